Every price and count in this content-directory bean is stored as text, so every screen that does arithmetic has to parse the strings itself. Each one has to remember to check for empty values and guard against bad input, and must avoid comparing prices as text, where "9.9" sorts above "10". The remaining-word count is also simply missing when the server leaves it out, even though the total and read counts are there. I want the bean to offer safe numeric readings of its price and count fields, with the raw strings and the wire shape unchanged.

The bean has three levels: the envelope, DataBean and WorksSectionListBean. Each is a plain holder whose getters return exactly the string that was set. The class comments say this outright. They warn that prices are Strings and that text comparison of "9.9" and "10" gives the reverse of the numeric order. They say a count such as "120" must be parsed by the caller before any arithmetic. They also say nothing derives remainWords from words and readWords. So the weakness is documented rather than handled, and every consumer has to repeat the same parsing dance.

I know of three consumers, one of them the purchase screen. It copies a section entry's singlePrice into another object and then builds a BigDecimal from it. It guards with an emptiness check before one of those constructions, and not obviously before the other. If the value is empty or holds something like "免费", new BigDecimal throws NumberFormatException and the screen crashes. The bean is the one place that knows these fields are numbers in text form, so it is the right place to own the parsing once.

I want the numeric views to be forgiving and predictable. Null, blank, or non-numeric text should give null rather than an exception. Surrounding whitespace should be ignored. For money, BigDecimal is the only sensible type: the screen already uses it, and double would bring rounding noise into prices. For counts I want a whole number. Rather than writing a second parser, I parse through the same decimal routine and then ask for intValueExact. That way "120" and "120.0" both give 120. "12.5" and anything beyond int range give null instead of being silently truncated. Two private static helpers on the outer class, parseDecimal and parseCount, are enough. The nested static classes can call them directly.

Naming needs some thought. The obvious choice would be getOriginalPriceValue and similar. But getter-shaped names become bean properties to any mapper that walks accessors rather than fields. The JSON side of this bean is probably mapped by field names, and I do not want to risk a new "originalPriceValue" key appearing if some code path serializes through getters. So I use non-property names: originalPriceAmount, pagePriceAmount and sectionPriceAmount on DataBean; singlePriceAmount, wordsCount, readWordsCount, remainWordsCount and lineCountValue on WorksSectionListBean. For the same reason I add no fields at all. The field set is what the server response and any field-based mapper rely on, and it stays exactly as it is.

The existing text getters and setters are untouched. Every caller that reads getSectionPrice or getWorksPageList today gets the same value. Callers can move to the numeric methods at their own pace, and nothing about the strings' "exactly the last value set" contract changes.

Remaining words is the one place where I go beyond parsing. The comment on singleNum and its neighbours notes that nothing derives remainWords from words and readWords. In practice, a response that omits remainWords leaves the reader with nothing to show, although the data to compute it is present. So remainWordsCount first returns the parsed remainWords if it is a valid count. Only when that is unset or unparseable does it fall back to words minus readWords. It clamps at zero, so a read count larger than the total does not produce a negative remainder. If either of those two is missing, it returns null. The field itself is never rewritten; only the computed view falls back. That keeps the setter comment on setRemainWords true, since the setter still only assigns.

Here is a worked example on DataBean. Suppose sectionPrice is "9.9" and pagePrice is "10". Today "9.9".compareTo("10") is positive, because '9' sorts after '1'. A caller who compares the strings therefore thinks the section is dearer. With the new methods, sectionPriceAmount() is 9.9 and pagePriceAmount() is 10, and their compareTo is negative, which is correct. If sectionPrice is " 0.50 ", sectionPriceAmount() gives 0.50. If it is "" or "abc", it gives null where new BigDecimal would have thrown.

A second example on a section entry: words "3000", readWords "1200", remainWords unset. Today getRemainWords() returns null and the caller has nothing. remainWordsCount() returns 1800. If remainWords is "1750", that value wins and the method returns 1750 regardless of the other two, because a server-supplied figure should not be second-guessed. If remainWords is "" and readWords is "3500", the result is 0 rather than -500. A lineCount of "12.0" gives 12 from lineCountValue(). A lineCount of "12.5" gives null, and an unset lineCount is still null, matching the existing note that unset is not "0".

I considered converting the fields themselves to BigDecimal and Integer. That would change the types that setters accept, break every caller that passes strings, and alter how the response maps onto the object. It is far too invasive for what is really a reading problem. I also considered throwing on bad input so that errors surface. But the concrete failure today is exactly a thrown NumberFormatException in a UI path, and callers that want strictness can still test for null.

There is one consequence of Java serialization to weigh. None of the classes declares a serialVersionUID, so the implicit one is computed from the class shape, and non-private methods are part of that computation. Adding public methods therefore changes the implicit identifier of DataBean and WorksSectionListBean. The catalogue screen receives DataBean through getSerializableExtra. Sender and receiver are the same build, so that is unaffected. It would only matter if serialized bytes from an older build were stored and read back later. That is probably not done anywhere, but it is worth checking before release. Pinning an explicit identifier now would not help either, since any value other than the old computed one breaks such bytes just the same.

Several comments become wrong or incomplete and need mending. The file header says the classes do no conversion; it now needs to say that separate read-only methods provide parsed views without changing what is stored. The DataBean price comment should keep its warning about text order and point to the amount methods. The readWords comment should say the caller can use the count method instead of parsing. The singleNum group comment should say that only the computed remainder falls back to words minus readWords, while the field is never derived or rewritten. The setter comment stays accurate as written.

Tests should pin down several things. Each amount method must return null for null, empty, whitespace-only and non-numeric text, and must preserve scale, so "0.50" stays 0.50. Counts must accept "120" and "120.0" and reject "12.5" and values past int range. remainWordsCount needs four cases: a valid remainWords takes precedence, the fallback is used when remainWords is blank, the clamp to zero applies, and the result is null when words or readWords is missing. The raw getters must still return the untouched strings, including surrounding whitespace, after the numeric methods have been called.

@@ -2,13 +2,15 @@
  * Holds a status, message and messageDate envelope around one DataBean that stores several price
  * and state strings and two lists of WorksSectionListBean entries. Each class is a mutable holder
  * with getters and setters that assign or return fields directly, with no validation or
- * conversion. All three levels implement Serializable, so one instance carries its whole nested
- * tree through Java serialization. Every field starts as null; a getter returns exactly the last
- * value set.
+ * conversion; separate read-only methods offer parsed numeric views of the price and count
+ * strings without changing what is stored. All three levels implement Serializable, so one
+ * instance carries its whole nested tree through Java serialization. Every field starts as null;
+ * a getter returns exactly the last value set.
  */
 package com.melremex.mvm.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanContentDirectory implements Serializable {
@@ -53,10 +55,46 @@
         this.status = status;
     }
 
+    /**
+     * Reads a decimal amount such as "9.9" or "10" from one of the text fields below. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "120" or "120.0" with the same rules as parseDecimal. A value
+     * with a fractional part, or one outside the int range, gives null rather than being cut.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Prices are Strings, and this class does no arithmetic on them; a caller comparing "9.9"
-         * with "10" as text gets the reverse of the numeric order.
+         * Prices are stored as the Strings that were set; a caller comparing "9.9" with "10" as
+         * text gets the reverse of the numeric order, so numeric work should use the amount
+         * methods below instead of the text getters.
          */
         private String originalPrice;
         private String pagePrice;
@@ -109,6 +147,24 @@
         }
 
         /**
+         * Numeric views of the price strings, for arithmetic and numeric comparison. Each returns
+         * null when the field is unset, blank or not a number, so callers test for null instead
+         * of checking emptiness and catching NumberFormatException themselves. The text getters
+         * are unaffected and still return exactly what was set.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseDecimal(originalPrice);
+        }
+
+        public BigDecimal pagePriceAmount() {
+            return parseDecimal(pagePrice);
+        }
+
+        public BigDecimal sectionPriceAmount() {
+            return parseDecimal(sectionPrice);
+        }
+
+        /**
          * Both lists use the same element type, so page entries and section entries share one
          * shape. Each stays null until set, and the setter keeps the caller's list reference
          * without copying it.
@@ -141,8 +197,9 @@
             private String singleId;
             private String singleName;
             /**
-             * singleNum, singlePrice, words and remainWords are independent strings; nothing here
-             * derives remainWords from words and readWords, so the caller keeps them consistent.
+             * singleNum, singlePrice, words and remainWords are independent strings; the
+             * remainWords field is never derived or rewritten here, and only remainWordsCount falls
+             * back to words minus readWords when remainWords itself is unset or not a number.
              */
             private String singleNum;
             private String singlePrice;
@@ -152,8 +209,8 @@
             private String bookmarkId;//书签唯一id
 
             /**
-             * Also a String, so a count such as "120" must be parsed by the caller before any
-             * arithmetic.
+             * Also a String; readWordsCount gives it as a number, or null when it is unset or not
+             * a whole count.
              */
             private String readWords;
 
@@ -254,6 +311,43 @@
             public void setRemainWords(String remainWords) {
                 this.remainWords = remainWords;
             }
+
+            /**
+             * Numeric views of the price and count strings. Each returns null when the field is
+             * unset, blank or not a valid number; the stored text is left as it is.
+             */
+            public BigDecimal singlePriceAmount() {
+                return parseDecimal(singlePrice);
+            }
+
+            public Integer wordsCount() {
+                return parseCount(words);
+            }
+
+            public Integer readWordsCount() {
+                return parseCount(readWords);
+            }
+
+            public Integer lineCountValue() {
+                return parseCount(lineCount);
+            }
+
+            /**
+             * Returns remainWords as a number when it holds a valid count. Otherwise computes words
+             * minus readWords, never below zero, or returns null when either of those is missing.
+             */
+            public Integer remainWordsCount() {
+                Integer remain = parseCount(remainWords);
+                if (remain != null) {
+                    return remain;
+                }
+                Integer total = parseCount(words);
+                Integer read = parseCount(readWords);
+                if (total == null || read == null) {
+                    return null;
+                }
+                return Math.max(total - read, 0);
+            }
         }
     }
 }
